The rule tests only ever combine two filters, and each combined filter list is put together by hand, with the operator object typed out as a raw string every time. That makes deeper postfix expressions tedious and error-prone to write, so the tests never check how three conditions nest, or a composite event that needs two properties at once. I want an easy way to write combined filter lists in these tests, and new cases that pin down nested user filters and an AND-joined composite event, without losing any existing check.

Right now the test class has three public helpers. `value` and `operator` build `Condition` tokens for the evaluator, and `filter` builds one filter object as a JSON string. Whenever a test wants a combined filter list it concatenates brackets, commas and a literal `{"type":"OPERATOR","operator":"OR"}` by hand. This happens twice in the user filter test and once for the `amountOrPro` array in the composite test. Every case that combines filters uses exactly two operands and one operator.

This is a real gap in coverage. The evaluator test already shows postfix nesting over bare `Condition` tokens, for example false, true, true, OR, AND giving false. But nothing checks that filter lists read from JSON keep that same order once real attribute and event lookups stand behind each operand. On the composite side the only combined filter is an OR, so nothing shows that an AND needs both properties at once. The main reason these cases are missing is probably the friction of writing them, so the fix starts with the helpers.

I want two small helpers next to `filter`. One builds the operator object for a given operator name. The other wraps any number of filter and operator strings into one JSON array string, in the order given. Keeping them as plain string builders matches `filter`, which already works by concatenation. It also means `eligible` and `new JSONArray(...)` get exactly the text they get today. For the join I use `String.join` from the standard library, which needs no import.

I considered overloading `operator` to return a JSON string. It already returns a `Condition`, and other tests may rely on it, so a separate name is cleaner. I also considered building the arrays with `JSONArray` and `JSONObject` directly. But `eligible` takes a string, and the composite test already parses strings into `JSONArray`, so strings fit both uses with no conversion.

Once the helpers exist, the two existing OR and AND assertions in the user filter test become calls that name the operands, `free` for plan EQUALS free and `moreThanTwo` for Open COUNT GREATER_THAN 2. Their expected results stay the same: free, moreThanTwo, OR is true, and with AND it is false. The existing comment still describes them correctly.

Then I add nested user filter cases, built only from operands whose results the test already fixes. Take free, moreThanTwo, OR, young, AND, where `young` is age LESS_THAN 10. The OR gives true and age 9 is under 10, so the result is true. Take free, moreThanTwo, young, OR, AND. The inner OR is true, but plan is not free, so the AND gives false. This mirrors the second evaluator case and shows that operator position matters, not only the set of operands. A chain of plan EQUALS pro, moreThanTwo, AND, young, AND is true. Putting free in place of moreThanTwo makes the same chain false, which shows that one false operand sinks a chain of ANDs. All of these rely on the rows inserted earlier: plan pro, age 9, Open count 3.

For composite events I add a fifth entry, "Both", of type COMPOSITE_CODE_EVENT. Its filters are amount GREATER_THAN 100 and plan EQUALS pro joined by AND. I also rewrite `amountOrPro` with the new helpers, keeping the same three objects in the same order. "Both" goes at the end of the list, so the order check on names stays meaningful and every existing assertion keeps its expected list.

Here is why the old assertions still hold. With amount 150 alone, plan is missing, so its own filter fails and the AND is false. With amount 99, the amount side fails. With plan pro alone, amount is missing. With no properties, both sides fail. I extend the comment on the plan pro case to say the AND entry fails there while the OR entry still matches, because otherwise the comment would understate what that assertion now covers.

The new composite assertions send both properties. With amount 150 and plan pro, the result is Big, Any, Either, Both. Big passes 150 > 100, Any has no filters, Either passes on EXISTS, Both passes both sides, and Other is still excluded by its type. With amount 99 and plan pro, the result is Any, Either: Big fails, Both fails on the amount even though the plan matches, and Either still matches through its OR. Together these fix the AND behaviour from both directions.

Edge cases: calling the array helper with no arguments would give "[]", the same as the literal the no-database check uses, but I leave that literal alone. The operator helper inherits the limit stated for `filter`: its name must not contain quotes, and its doc comment says so. No test loses a check, and no caller-facing name changes. `value`, `operator` and `filter` keep their signatures, and the new helpers are public static like them, so other tests could reuse them.

@@ -59,6 +59,19 @@
     public static String filter(String type, String key, String aggregate, String relation, String value) {
         return "{\"type\":\"" + type + "\",\"key\":\"" + key + "\",\"aggregate\":\"" + aggregate
                 + "\",\"relation\":\"" + relation + "\",\"value\":\"" + value + "\"}";
+    }
+
+    /**
+     * Builds the operator object that combines the filter results before it, in the same postfix
+     * order as the Condition tokens; like filter, the name must not contain quotes.
+     */
+    public static String operatorFilter(String operator) {
+        return "{\"type\":\"OPERATOR\",\"operator\":\"" + operator + "\"}";
+    }
+
+    /** Wraps filter and operator objects, in the order given, into one JSON array string. */
+    public static String filters(String... parts) {
+        return "[" + String.join(",", parts) + "]";
     }
 
     @Test
@@ -125,32 +138,53 @@
         assertFalse(eligible("[" + filter("EVENT", "Open", "TOTAL", "EQUALS", "3") + "]"));
         // The plan is not free, but a count of 3 is greater than 2, so OR gives true while AND
         // gives false.
-        assertTrue(eligible("[" + filter("ATTRIBUTE", "plan", "", "EQUALS", "free") + ","
-                + filter("EVENT", "Open", "COUNT", "GREATER_THAN", "2") + ",{\"type\":\"OPERATOR\",\"operator\":\"OR\"}]"));
-        assertFalse(eligible("[" + filter("ATTRIBUTE", "plan", "", "EQUALS", "free") + ","
-                + filter("EVENT", "Open", "COUNT", "GREATER_THAN", "2") + ",{\"type\":\"OPERATOR\",\"operator\":\"AND\"}]"));
+        String free = filter("ATTRIBUTE", "plan", "", "EQUALS", "free");
+        String moreThanTwo = filter("EVENT", "Open", "COUNT", "GREATER_THAN", "2");
+        assertTrue(eligible(filters(free, moreThanTwo, operatorFilter("OR"))));
+        assertFalse(eligible(filters(free, moreThanTwo, operatorFilter("AND"))));
+        // Three filters nest in postfix order: (free OR count over 2) AND age under 10 is true.
+        String young = filter("ATTRIBUTE", "age", "", "LESS_THAN", "10");
+        assertTrue(eligible(filters(free, moreThanTwo, operatorFilter("OR"), young, operatorFilter("AND"))));
+        // free AND (count over 2 OR age under 10): the OR is true, but the AND still gives false.
+        assertFalse(eligible(filters(free, moreThanTwo, young, operatorFilter("OR"), operatorFilter("AND"))));
+        // A chain of AND over three true filters stays true; one false filter among them makes it
+        // false.
+        String pro = filter("ATTRIBUTE", "plan", "", "EQUALS", "pro");
+        assertTrue(eligible(filters(pro, moreThanTwo, operatorFilter("AND"), young, operatorFilter("AND"))));
+        assertFalse(eligible(filters(pro, free, operatorFilter("AND"), young, operatorFilter("AND"))));
     }
 
     @Test
     public void compositeEventsMatchTheirPropertyFilters() throws Exception {
         JSONArray amountOver100 = new JSONArray("[" + filter("PROPERTY", "amount", "", "GREATER_THAN", "100") + "]");
-        JSONArray amountOrPro = new JSONArray("[" + filter("PROPERTY", "amount", "", "EXISTS", "") + ","
-                + filter("PROPERTY", "plan", "", "EQUALS", "pro") + ",{\"type\":\"OPERATOR\",\"operator\":\"OR\"}]");
+        JSONArray amountOrPro = new JSONArray(filters(filter("PROPERTY", "amount", "", "EXISTS", ""),
+                filter("PROPERTY", "plan", "", "EQUALS", "pro"), operatorFilter("OR")));
+        // Both needs the amount over 100 and the plan pro at once.
+        JSONArray amountOver100AndPro = new JSONArray(filters(filter("PROPERTY", "amount", "", "GREATER_THAN", "100"),
+                filter("PROPERTY", "plan", "", "EQUALS", "pro"), operatorFilter("AND")));
         ArrayList<JSONObject> composites = new ArrayList<>(Arrays.asList(
                 new JSONObject().put("name", "Big").put("type", "COMPOSITE_CODE_EVENT").put("propertyFilters", amountOver100),
                 new JSONObject().put("name", "Any").put("type", "COMPOSITE_CODE_EVENT").put("propertyFilters", new JSONArray()),
                 new JSONObject().put("name", "Other").put("type", "NO_CODE_EVENT").put("propertyFilters", new JSONArray()),
-                new JSONObject().put("name", "Either").put("type", "COMPOSITE_CODE_EVENT").put("propertyFilters", amountOrPro)));
+                new JSONObject().put("name", "Either").put("type", "COMPOSITE_CODE_EVENT").put("propertyFilters", amountOrPro),
+                new JSONObject().put("name", "Both").put("type", "COMPOSITE_CODE_EVENT").put("propertyFilters", amountOver100AndPro)));
 
         // Only COMPOSITE_CODE_EVENT entries match, so Other never appears, and names keep their
         // list order; Any, with no filters, matches in every case here. The string 150 passes
         // GREATER_THAN 100 and 99 does not.
         assertEquals(Arrays.asList("Big", "Any", "Either"), CompositeEventFilter.getMatchingEventNames(composites, new JSONObject().put("amount", "150")));
         assertEquals(Arrays.asList("Any", "Either"), CompositeEventFilter.getMatchingEventNames(composites, new JSONObject().put("amount", "99")));
-        // A missing property fails only its own filter: the other side of an OR still matches.
+        // A missing property fails only its own filter: the other side of an OR still matches,
+        // while Both, joined by AND, fails.
         assertEquals(Arrays.asList("Any", "Either"), CompositeEventFilter.getMatchingEventNames(composites, new JSONObject().put("plan", "pro")));
         List<String> withoutAmount = CompositeEventFilter.getMatchingEventNames(composites, new JSONObject());
         // With no properties, both the EXISTS and the EQUALS side fail, so only Any is left.
         assertEquals(Arrays.asList("Any"), withoutAmount);
+        // With both properties sent, Both matches too: 150 passes and the plan is pro.
+        assertEquals(Arrays.asList("Big", "Any", "Either", "Both"), CompositeEventFilter.getMatchingEventNames(composites,
+                new JSONObject().put("amount", "150").put("plan", "pro")));
+        // An amount of 99 fails the AND even with the plan pro; Either still matches through its OR.
+        assertEquals(Arrays.asList("Any", "Either"), CompositeEventFilter.getMatchingEventNames(composites,
+                new JSONObject().put("amount", "99").put("plan", "pro")));
     }
 }
